The Gaze eye gives no sign that the stare is fully charged. The last of its five frames already appears at about four fifths of the charge and then stays still at the same brightness, so a player cannot tell "almost ready" from "ready". Once the stare reaches its full charge, the eye should visibly pulse (brighten and swell slightly around its own centre) for as long as the stare is held. Charging frames below full charge and the post-gaze flash should look exactly as they do today.

The charging branch works out a progress value p by dividing stareTicks plus the partial tick by 30f and clamping it to 0..1. It picks a frame with Math.min(FRAMES - 1, (int) (p * FRAMES)) and sets the alpha to 0.35f + 0.5f * p. With five frames, the last frame (index 4) is chosen as soon as p reaches 0.8, which is 24 ticks into the stare. From there to the cap of 30 the only change is the alpha creeping from 0.75 to 0.85. At stareTicks 30, p clamps to 1, frame 4 is drawn at alpha 0.85, and the picture never changes again. That is the gap. Reaching full charge is the moment the player cares about most, and it looks almost the same as the six ticks before it.

I want a separate state for a full charge. When stareTarget is non-negative and stareTicks has reached the cap, the last frame is drawn with an alpha and scale that follow a sine of time. I put this as a new branch between the flash branch and the charging branch. The flash still comes first, so a fired gaze is never covered by the pulse. The charging branch then only runs below full charge, and its arithmetic stays exactly as it is, so frame choice and alpha for stareTicks 4 through 29 do not change. At 15 ticks with partial 0 it still gives p 0.5, frame 2 and alpha 0.6.

The 30 is currently a bare literal in the division, and the comment says RelicClient caps stareTicks there. The new branch needs the same number for its test. I name it as a constant and use it in both places so they cannot drift apart. I test with >= rather than == so the pulse still shows if the cap is ever raised above this value. The partial tick is now needed in three spots, so I read it once into a local at the top and use that local in the flash branch as well. This gives the same value as before, since it is the same call with the same argument.

For time I use mc.player.tickCount plus the partial tick. The player has already been checked for null at the top of render, and tickCount keeps rising while the stare is held, so the sine runs smoothly between ticks. I could drive the pulse from stareTicks, but it stops at the cap, so it cannot move anything once the charge is full. The pulse is 0.5f + 0.5f * Mth.sin(time * PULSE_SPEED), which stays in 0..1. Alpha is 0.7f + 0.3f * pulse and scale is 1f + 0.15f * pulse. So alpha swings between 0.7 and 1.0, and scale between 1.0 and 1.15. A PULSE_SPEED of 0.4 radians per tick gives a beat of roughly 16 ticks.

Scaling has to happen around the eye's own centre, or the frame would slide toward a corner. The flash branch translates to the screen middle and blits at fixed negative offsets. Copying that for a 25-by-13 frame would use offsets of -12 and -6. That puts the eye one pixel away from where (guiWidth - W) / 2 puts it on even widths, so it would jump sideways the moment the charge fills. Instead I translate to x + W / 2f and y + H / 2f, scale, translate back by half the frame size, and blit at 0,0. At scale 1 this lands exactly on x,y, which is where the charging frame sits. I wrap this in pushPose and popPose as the flash branch does, and the existing color reset after the branches still clears the tint.

Here is an example. Take stareTicks 30, tickCount 100 and partial 0. Today that gives frame 4 at alpha 0.85, fixed. With the new branch, time is 100 and sin(40) is about 0.745, so pulse is about 0.873, scale about 1.131 and alpha about 0.962. A few ticks later the sine falls and the eye dims and shrinks back toward 0.7 and 1.0. With stareTicks 29 and partial 0.5, the charging branch still runs: p is about 0.983, frame 4, alpha about 0.84, the same as now.

Some comments become wrong and need fixing. The file header and the class javadoc describe only the opening frames and the flash, so both should mention the pulse. The comment in the charging branch says p reaches 1 on a full charge, which is no longer true there. It should say that branch covers the charge below the cap. I also draw the new blit with TEX_W and TEX_H rather than repeating 128 and 32.

A test should check that stareTicks exactly at the cap selects the pulse branch and 29 does not. It should also check that alpha stays within 0.7..1.0 and scale within 1.0..1.15 for any time value. Finally, it should check that a nonzero flash still wins over a full charge, and that the centre of the pulsing frame at scale 1 equals the centre of the charging frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the Gaze eye in the middle of the screen from client state that RelicClient updates on
  * each tick. While flash counts down after a gaze, it draws a growing, fading eye; otherwise, once
- * a stare has run past three ticks, it picks one of five opening-eye frames from the charge.
+ * a stare has run past three ticks, it picks one of five opening-eye frames from the charge, and
+ * once the charge is full it pulses the last frame so the player can see the gaze is ready.
  */
 package com.pelnovex.binding.relic.client;
 
@@ -15,7 +16,7 @@
 
 /**
  * The Gaze overlay: an eye at the screen centre that opens as the stare charges, and an expanding,
- * fading eye right after the gaze fires.
+ * fading eye right after the gaze fires. A fully charged stare makes the open eye pulse.
  */
 public final class GazeLayer {
     private GazeLayer() {
@@ -27,6 +28,10 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath( "binding", "textures/gui/relic_gaze.png");
     private static final int W = 25,H = 13, TEX_W = 128, TEX_H = 32;
     private static final int FRAMES = 5;
+    // The charge at which RelicClient stops counting stareTicks; the eye pulses once it is reached.
+    private static final int FULL_CHARGE_TICKS = 30;
+    // Radians per tick of the ready pulse, about 16 ticks per beat.
+    private static final float PULSE_SPEED = 0.4f;
 
     public static void render(GuiGraphics g, DeltaTracker tracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -39,11 +44,12 @@
         int y = (g.guiHeight() - H) / 2;
 
         RenderSystem.enableBlend();
+        float partial = tracker.getGameTimeDeltaPartialTick(false);
 
         if (RelicClient.flash > 0) {
             // t runs from 1 down to 0 as flash counts down from FLASH_TICKS; e.g. flash 7 at
             // partial tick 0 gives t 0.5, scale 1.3 and alpha 0.5.
-            float t = (RelicClient.flash - tracker.getGameTimeDeltaPartialTick(false)) / RelicClient.FLASH_TICKS;
+            float t = (RelicClient.flash - partial) / RelicClient.FLASH_TICKS;
             float s = 1f + (1f - t) * 0.6f;
             g.pose().pushPose();
             g.pose().translate(g.guiWidth()/2f, g.guiHeight()/2f, 0);
@@ -53,10 +59,23 @@
             // on the translated screen middle and grows outward from it.
             g.blit(TEXTURE,-13,-7, 0,16, 27,15, 128,32);
             g.pose().popPose();
+        } else if (RelicClient.stareTarget >= 0 && RelicClient.stareTicks >= FULL_CHARGE_TICKS) {
+            // A full charge pulses the last frame around its own centre: alpha swings between
+            // 0.7 and 1 and scale between 1 and 1.15, driven by the player's tick count so it keeps
+            // moving while stareTicks stays at the cap.
+            float pulse = 0.5f + 0.5f * Mth.sin((mc.player.tickCount + partial) * PULSE_SPEED);
+            float s = 1f + 0.15f * pulse;
+            g.pose().pushPose();
+            g.pose().translate(x + W / 2f, y + H / 2f, 0);
+            g.pose().scale(s, s, 1f);
+            g.pose().translate(-W / 2f, -H / 2f, 0);
+            g.setColor(1, 1, 1, 0.7f + 0.3f * pulse);
+            g.blit(TEXTURE, 0, 0, (FRAMES - 1) * W, 0, W, H, TEX_W, TEX_H);
+            g.pose().popPose();
         } else if (RelicClient.stareTarget >=0 && RelicClient.stareTicks > 3) {
-            // stareTicks is capped at 30 by RelicClient, so p reaches 1 on a full charge; e.g. 15
-            // ticks gives p 0.5, frame 2 and alpha 0.6.
-            float p = Mth.clamp((RelicClient.stareTicks + tracker.getGameTimeDeltaPartialTick(false)) / 30f, 0, 1);
+            // Below the full charge p climbs toward 1 as stareTicks nears FULL_CHARGE_TICKS; e.g.
+            // 15 ticks gives p 0.5, frame 2 and alpha 0.6.
+            float p = Mth.clamp((RelicClient.stareTicks + partial) / (float) FULL_CHARGE_TICKS, 0, 1);
             int frame = Math.min(FRAMES - 1, (int) (p * FRAMES));
 
             g.setColor(1,1,1, 0.35f + 0.5f * p);
